The bar's colours go wrong after its first draw. If the view later gets a different height, the gradient still spans the old one, so the bar shows a solid stretch or only part of the colours. If a bar that had a gradient is configured again for a plain colour, or without colours, the old gradient stays. The fill should always match the current height and configuration.

The shader is built in onDraw only while needsRebuild is set, and the flag is cleared right after. Nothing in that condition looks at whether the height still matches the one the gradient was built for. The LinearGradient has its end points fixed at 0 and the height of that one draw, so any later change of measured height leaves barPaint with a gradient of the wrong length. The second fault sits in the same block: setShader is called only when gradientType is not -1 and colors is not null. In the other case the flag is cleared and whatever shader barPaint already holds stays, and a paint with a shader takes its colours from the shader, not from its plain colour.

Take a bar that is not inverted, first drawn at height 200 and then at 400. Today the gradient keeps running from y 200 up to y 0, and with TileMode.CLAMP everything from y 200 to 400 is the first colour, so the whole lower half of the view has no gradient at all. With the height compared on each draw, the second draw sees 400 against a remembered 200 and builds a gradient from 400 to 0. For the other fault, take a bar drawn with type 0 and two colours, then configured with type -1. Today the two-colour shader survives; afterwards the paint gets a null shader and its own colour shows.

I could raise needsRebuild from an onSizeChanged override instead. But onDraw works from getMeasuredHeight, so comparing that same value where it is used ties the shader to exactly the number it depends on. It also does not rely on AnimVerticalBarView, which extends this class, passing size callbacks on, something I would otherwise have to check. Rebuilding on every draw would be simpler still, but it would allocate a shader per animation frame; with the remembered height, frames at a steady size allocate nothing.

Moving the choice of shader into a small method that returns null for a plain bar lets onDraw always hand the result to setShader, so clearing and setting follow one path. Null colours with a gradient type then also fall back to the plain colour on a reused view, as they already do on a fresh one. A height of 0 still skips the build and leaves the flag set, so the first draw with a real height does the work. For a plain bar a height change only sets a null shader again, which is harmless. The gradient's direction for inverted and upright bars stays as it is, and no public signature changes, so the dashboard fragment's calls to configure are unaffected.

A test should draw a gradient bar at one height, lay it out taller, draw again and check that the colour near the bottom of the old range differs from what the short gradient gave. A second should configure a gradient, draw, configure type -1, draw, and expect the plain colour. An inverted bar deserves the resize check too, since its end points are swapped.

@@ -23,6 +23,8 @@
     private String shaderKey;
     private float barHeightRatio = 0.0f;
     private boolean needsRebuild = false;
+    // View height the current shader was built for.
+    private int shaderHeight = 0;
 
     public VerticalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,19 @@
         return config == null ? 0 : config.leadMaxTimeout;
     }
 
+    /**
+     * The gradient over the given height, starting at the edge the bar grows from, or null when
+     * the bar is filled with the config colour.
+     */
+    private Shader createShader(int height) {
+        if (gradientType == -1 || colors == null) {
+            return null;
+        }
+        return config.inverted
+                ? new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, height, 0, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (config == null) {
@@ -81,13 +96,11 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (needsRebuild && height > 0) {
-            if (gradientType != -1 && colors != null) {
-                Shader shader = config.inverted
-                        ? new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP)
-                        : new LinearGradient(0, height, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-                barPaint.setShader(shader);
-            }
+        // The gradient's end points are fixed when it is built, so a new height needs a new one.
+        if (height > 0 && (needsRebuild || height != shaderHeight)) {
+            // A null shader clears the gradient of an earlier config.
+            barPaint.setShader(createShader(height));
+            shaderHeight = height;
             needsRebuild = false;
         }
         float barWidth = width * config.barWidthRatio;
